The saved-accounts list on the login screen (mode 3) treats all three slots as present, even when some are empty. Focus starts on and steps through blank rows. Picking a blank row fills the account field with nothing usable, and the password field gets no value at all when the slot has none. If no account is saved, the other-accounts button opens an empty list. Once the list is open, the left soft key does nothing and the right soft key leaves the login screen instead of closing the list. Key navigation also ignores which row was last tapped. The list should offer only filled slots and behave like a proper picker.

Mode 3 is entered through setMode(3), which lays out the fields and sets focus to focusOrder[3][0]. Only after that does it load ACCOUNT_0..2 and PASSWORD_0..2 into savedAccounts and savedPasswords. focusOrder[3] is fixed at {10, 11, 12}, so focus always starts on row 0 and key navigation always walks all three rows, whatever the slots hold. The full paint draws savedAccounts[idx] for every row, and the per-frame paint calls drawSelectedRow with savedAccounts[n] for the focused row. An empty slot therefore either draws nothing or hands a null string to the text routines, which probably shows "null" or fails.

Selecting a row, whether by key 20 or by a second tap, calls setMode(1) and then copies savedAccounts[n] and savedPasswords[n] into account and password. For an empty slot this leaves account null. For a slot with a name but no stored password it leaves password null. The mode 1 submit path does check for null, so nothing is sent, but the text fields then get drawn with null values, and the user lands on an unusable form.

Take an example: slot 0 empty, slot 1 holding "alpha", slot 2 empty. Today the list opens with focus 10 on a blank row. Key 13 moves to 11 and then to 12, another blank row. Key 20 on row 10 puts null into account. What I want in this case is that the list opens on row 11, the up and down keys stay there because it is the only entry, and key 17 or 20 takes "alpha" into mode 1.

The cause is that the mode 3 focus order never depends on the data. I am keeping focusOrder and its role: handleInput's keys 12 to 15 already wrap within focusOrder[mode], and I do not want a second navigation path. focusOrder is a final array, but its entries can be replaced, so setMode(3) can build a fresh entry for index 3 each time the list opens. To do that, the slot loading has to move ahead of the focus reset. The new entry holds only the focus codes of filled slots, in row order, and focus then starts at its first entry as before. Adding a separate skip-over-empty loop in the key handlers would also work, but it would duplicate the wrap logic in two cases and still leave the initial focus wrong.

"Filled" needs one definition that the drawing, the taps and the order all share. I am putting it in a small helper that treats a slot as filled when the account name is non-null and non-empty. The password does not count: a saved name without a password is still worth picking, because the user can type the password in mode 1.

If no slot is filled, there is nothing to show. In that case setMode(3) sets mode back to 1 and returns before touching layout or focus. The only caller that passes 3 is the focus 1 branch of key 20, and focus 1 exists only in mode 1, so restoring mode 1 is exact. The mode 1 and mode 3 layouts are identical anyway, focus stays on the button with focusIndex unchanged, and whatever the user typed survives. The alternative, calling setMode(1), would reload ACCOUNT and PASSWORD and throw away the typed text, which is worse for a button press that simply has nothing to offer. The handler has already set transition to 100, so the screen repaints as plain mode 1.

Picking is currently written out three times in the key 20 switch, along with the comment about setMode(1) reloading the stored values. I am folding the three copies into one helper that takes a slot number. It keeps the same order, setMode(1) first and then the slot values, so the slot still wins over the reload. It also turns a null password into an empty string, so the password field draws blank and setInput can fill it. The comment moves with the code. Key 20's cases 10, 11 and 12 then share one call with focus - 10.

Key 17 in mode 3 currently falls to the default branch, and the comment says mode 3 submits nothing. In a picker, the left soft key should take the focused entry, exactly as key 20 does, so mode 3 gets a case that calls the pick helper when focus is in 10 to 12. Key 18 currently calls setGameState(1) in every mode, which drops the user out of the login screen from inside the sub-list. A tap outside the rows already returns to mode 1 through setMode(1), so key 18 in mode 3 now does the same. In modes 0 and 1, key 18 still calls setGameState(1) and breaks as before. The bottom-right tap zone that maps to key 18 is never reached in mode 3, because the mode 3 tap branch always returns first, so that part is unaffected.

Tap handling in mode 3 loops over the rows and hit-tests each one. A row whose slot is empty now fails the test, so a tap there counts as outside and returns to mode 1, the same as a tap on the background. Previously such a tap moved focus onto the blank row. The comment above the loop says the outside rule applies to every row, so it now says filled rows.

That same branch also leaves focusIndex alone when a tap moves focus, and the comment says so on purpose. With a data-dependent order, that choice gets confusing. With all three slots filled, a tap on row 12 sets focus 12 while focusIndex stays 0, and key 13 then moves focus to 11, upward from where the user is looking. I am having the tap set focusIndex to the tapped code's position in focusOrder[mode]. In the same case, key 13 then wraps from position 2 to 0 and lands on 10, and key 12 lands on 11, one row up. The lookup falls back to the current focusIndex if the code is missing, which cannot happen for a filled row but keeps the function total. I am only changing the mode 3 taps. The field taps in modes 0 and 1 keep their behaviour.

The full paint's mode 3 loop skips empty slots, so blank rows are not drawn. The loop still uses savedAccounts.length to index savedAccountRows, and its comment about the two arrays keeping the same length still holds. The 202 branch needs no change, because focus can now reach only codes 10 to 12 of filled slots.

Several comments have to follow. The class comment says mode 3 lists three saved accounts. The focusOrder comment says mode 3 walks only the saved rows. The savedAccounts comment should say what marks a free slot. The setMode comment says focus always restarts at the first entry, which is no longer true for the all-empty fallback. The comment in case 3 about leaving account, password and noSavedAccount untouched stays true, since the new code reads no stored ACCOUNT or PASSWORD there.

The names used from other classes do not change. open(30) and open(31) still map to modes 0 and 1. draw, setInput and handleInput keep their signatures. The values passed to requestAction are untouched, and so are the stored keys, which are only read here.

A test should check several cases. With slots 0 and 2 empty, opening the list gives focus 11, and keys 12 to 15 keep it there. With no slot filled, pressing key 20 on the button leaves mode 1, focus 1 and the typed account. Key 17 in the list takes the focused slot, and a slot without a password yields an empty password string. Key 18 in the list returns to mode 1 rather than changing game state. A tap on an empty row returns to mode 1. After a tap on row 12 with all slots filled, key 13 gives focus 10.

@@ -2,7 +2,8 @@
 
 /**
  * Login screen. Mode 0 starts with blank fields and submits act 6. Mode 1 prefills the stored
- * account and submits act 2. Mode 3 lists three saved accounts.
+ * account and submits act 2. Mode 3 lists the filled ones of three saved account slots and picks
+ * one into mode 1.
  */
 public final class LoginScreen extends GameMain {
     /**
@@ -26,13 +27,15 @@
     private static int focusIndex;
     /**
      * Key navigation order per mode. Mode 0 skips the button, and mode 3 walks only the saved
-     * rows.
+     * rows whose slots hold an account. setMode(3) rebuilds the mode 3 entry each time the list
+     * opens.
      */
     private static final int[][] focusOrder;
     private static String account;
     private static String password;
     /**
-     * Three slots, matching the three rows and focus codes 10 to 12.
+     * Three slots, matching the three rows and focus codes 10 to 12. A null or empty name marks a
+     * free slot.
      */
     private static String[] savedAccounts;
     private static String[] savedPasswords;
@@ -195,8 +198,11 @@
                         drawFrame(insetW + 58, insetH + 220, 154, 50, false);
                         // Uses savedAccounts.length to index savedAccountRows, so both arrays must
                         // keep the same length.
+                        // Free slots leave their row blank.
                         for (int idx = 0; idx < savedAccounts.length; idx++) {
-                            drawText(savedAccounts[idx], savedAccountRows[idx].x + 4, savedAccountRows[idx].y + 1, 16777215);
+                            if (hasSavedAccount(idx)) {
+                                drawText(savedAccounts[idx], savedAccountRows[idx].x + 4, savedAccountRows[idx].y + 1, 16777215);
+                            }
                         }
                         break;
                     default:
@@ -261,18 +267,20 @@
             if (event == 2) {
                 // Any tap forces a full repaint on the next draw.
                 transition = 100;
-                // In the saved list, a tap outside every row returns to mode 1.
+                // In the saved list, a tap outside every filled row returns to mode 1. Rows of
+                // free slots count as outside.
                 if (mode == 3) {
                     for (int idx = 0; idx < savedAccountRows.length; idx++) {
-                        if (hitRect(savedAccountRows[idx], keyOrX, y)) {
+                        if (hasSavedAccount(idx) && hitRect(savedAccountRows[idx], keyOrX, y)) {
                             // A tap on the focused element selects it like key 20, so the first
-                            // tap only moves focus. Taps do not change focusIndex, so key
-                            // navigation resumes from where it was.
+                            // tap only moves focus. focusIndex follows the tapped row, so key
+                            // navigation continues from it.
                             if (focus == idx + 10) {
                                 handleInput(0, 20, 0);
                                 return;
                             }
                             focus = idx + 10;
+                            focusIndex = orderPosition(focus);
                             return;
                         }
                     }
@@ -331,7 +339,7 @@
                         focus = focusOrder[mode][focusIndex];
                         return;
                     case 17:
-                        // Mode 3 submits nothing.
+                        // Modes 0 and 1 submit, and mode 3 picks the focused saved account.
                         switch (mode) {
                             case 0:
                                 // Only the 32-character limits can fail here, so empty fields are
@@ -356,11 +364,24 @@
                                 }
                                 GameDrawer.startScreen(getText(273), getText(34), null, 911);
                                 return;
+                            case 3:
+                                // Mode 3 takes the focused saved account into mode 1, as key 20
+                                // does.
+                                if (focus >= 10 && focus <= 12) {
+                                    pickSavedAccount(focus - 10);
+                                }
+                                return;
                             default:
                                 break;
                         }
                         return;
                     case 18:
+                        // In the saved list, key 18 backs out to mode 1 like a tap outside the
+                        // rows instead of leaving the screen.
+                        if (mode == 3) {
+                            setMode(1);
+                            return;
+                        }
                         setGameState(1);
                         break;
                     case 20:
@@ -382,22 +403,10 @@
                                 }
                                 break;
                             case 10:
-                                // setMode(1) reloads ACCOUNT and PASSWORD, so the slot values are
-                                // assigned after it to win.
-                                setMode(1);
-                                account = savedAccounts[0];
-                                password = savedPasswords[0];
-                                return;
                             case 11:
-                                setMode(1);
-                                account = savedAccounts[1];
-                                password = savedPasswords[1];
-                                return;
                             case 12:
-                                setMode(1);
-                                account = savedAccounts[2];
-                                password = savedPasswords[2];
-                                break;
+                                pickSavedAccount(focus - 10);
+                                return;
                             default:
                                 break;
                         }
@@ -412,7 +421,8 @@
 
     /**
      * Sets the mode and lays out the fields for it. Focus restarts at the first entry of
-     * focusOrder for that mode.
+     * focusOrder for that mode. Mode 3 with no filled saved slot falls back to mode 1 and keeps
+     * its layout, focus and entered text.
      */
     private static final void setMode(int m) {
         mode = m;
@@ -453,17 +463,36 @@
                 focus = focusOrder[mode][focusIndex];
                 return;
             case 3:
+                // Load the three saved account slots for the selection list first, since the
+                // focus order depends on which of them are filled.
+                int filled = 0;
+                for (int idx = 0; idx < 3; idx++) {
+                    savedAccounts[idx] = CallbackRegistry.getResourceSource().getValue(new StringBuffer("ACCOUNT_").append(idx).toString());
+                    savedPasswords[idx] = CallbackRegistry.getResourceSource().getValue(new StringBuffer("PASSWORD_").append(idx).toString());
+                    if (hasSavedAccount(idx)) {
+                        filled++;
+                    }
+                }
+                // With every slot free there is nothing to pick, so the screen stays in mode 1
+                // with its layout, focus and entered text as they were.
+                if (filled == 0) {
+                    mode = 1;
+                    return;
+                }
+                int[] order = new int[filled];
+                int next = 0;
+                for (int idx = 0; idx < 3; idx++) {
+                    if (hasSavedAccount(idx)) {
+                        order[next++] = idx + 10;
+                    }
+                }
+                focusOrder[3] = order;
                 // Mode 3 leaves account, password and noSavedAccount as they were.
                 accountField.set(insetW + 60, insetH + 190 + 12, 114, 16);
                 otherAccountsButton.set(insetW + 180, insetH + 190 + 12, 34, 16);
                 passwordField.set(insetW + 60, insetH + 190 + 34, 114, 16);
                 focusIndex = 0;
                 focus = focusOrder[mode][focusIndex];
-                // Load the three saved account slots for the selection list
-                for (int idx = 0; idx < 3; idx++) {
-                    savedAccounts[idx] = CallbackRegistry.getResourceSource().getValue(new StringBuffer("ACCOUNT_").append(idx).toString());
-                    savedPasswords[idx] = CallbackRegistry.getResourceSource().getValue(new StringBuffer("PASSWORD_").append(idx).toString());
-                }
                 break;
             default:
                 break;
@@ -491,6 +520,41 @@
         setMode(type);
     }
 
+    /**
+     * True when the saved slot holds an account name. Free slots are neither drawn nor reachable
+     * in mode 3.
+     */
+    private static boolean hasSavedAccount(int slot) {
+        return savedAccounts[slot] != null && savedAccounts[slot].length() > 0;
+    }
+
+    /**
+     * Takes a saved slot into mode 1. setMode(1) reloads ACCOUNT and PASSWORD, so the slot values
+     * are assigned after it to win. A slot without a stored password leaves the field blank.
+     */
+    private static void pickSavedAccount(int slot) {
+        setMode(1);
+        account = savedAccounts[slot];
+        password = savedPasswords[slot];
+        if (password == null) {
+            password = "";
+        }
+    }
+
+    /**
+     * Position of a focus code within focusOrder for the current mode, or the current focusIndex
+     * when the code is not in it.
+     */
+    private static int orderPosition(int code) {
+        int[] order = focusOrder[mode];
+        for (int idx = 0; idx < order.length; idx++) {
+            if (order[idx] == code) {
+                return idx;
+            }
+        }
+        return focusIndex;
+    }
+
     // 1 when this phone has no saved ACCOUNT (p1 of act 6)
     private static int noSavedAccount;
 
